Sending results to MRM accepts a list of run instance keys, but only the first run is checked and sent. The rest are dropped without an error, so a caller who asks for three runs believes all three arrived. Send the results of every requested run, once each, even if its key is repeated. If any requested run is not eligible, reject the whole request before anything is sent. If sending one run fails, still attempt the others, name each failed run in the server log, and report the first failure to the caller. Requests for a single run must behave as they do today.

`sendResultsData` takes a `List<Integer>` of run instance keys, yet the only element it reads for loading a run is `runInstanceKeys.get( 0 )`. That one run goes through the scenario and backtesting checks, then the modeling system check, and is finally passed to `sendBacktestingMetricsResults`. Nothing looks at the second key or any later one, and nothing tells the caller that they were ignored. The signature promises more than the body does, and the gap is silent, which is the worst part for someone relying on MRM having the data.

Two concrete inputs show it. With keys 12, 15, 15 and result type `backtestMetricsTable`, the present code loads run 12, sends it and returns normally; run 15 is never loaded. What I want is that 12 and 15 are both loaded and checked, then each is sent once, in that order. With keys 12 and 99, where 99 is not a scenario run, the present code sends 12 and returns as if all were well. After the change the call fails with the same `INVALID_ID` bad request that 99 would get on its own, and 12 is not sent either.

I could reject lists longer than one key instead, which would be honest and smaller. But it would turn calls that succeed today into errors, and it would leave the list parameter pointless. The upload step already works on one `RunInstanceRep` at a time, so calling it repeatedly is the natural extension, and the request format MRM receives for a run does not need to change. I leave that step as it is and put the iteration in `sendResultsData`.

I separate checking from sending. The eligibility checks move into a private helper, `getSendableRunInstance`, which loads one run and either returns it or throws the bad request it throws now. All keys pass through it before the first upload. Checking and sending in the same loop would be shorter, but a bad key in the middle of the list would then leave the earlier runs already delivered while the caller sees a bad request, and such a response should mean that nothing happened.

The order of the checks matters for a single key. Today an ineligible run is reported before an unsupported result type, because the type is only compared once the run and its modeling system are known to be fine. I keep that order by comparing `resultsType` after the validation loop. A valid run with an enum value other than `backtestMetricsTable` therefore still gets `INVALID_RESULT_TYPE`, and an ineligible run still gets `INVALID_ID` first.

Failures during sending need a decision too. Once the first upload has gone out there is no undo here, so stopping at the first failure would leave the later runs unsent for a reason that may have nothing to do with them. I attempt every run, log each failure with the run's name, remember the first exception and attach later ones to it with `addSuppressed`. After the loop the first one is rethrown as the same object, so a single-run caller gets the same exception type and details as now. I catch `RuntimeException` rather than only `MimException`, so that an unexpected error in one run does not cut off the others either. The cost is that if MRM is down, a long list waits for each attempt to fail in turn.

Repeated keys are collapsed with a `LinkedHashSet`, which keeps the order of first appearance. Uploading the same metrics twice in one request has no use that I can think of, and MRM might well treat the second upload as a separate submission. The empty list needs nothing new, since the guard just before the validation already rejects it.

A test should pin down that two eligible keys give two uploads in order, that a repeated key gives one, and that an ineligible second key means no upload at all. It should also make the first of two uploads fail and verify that the second is still attempted and that the first exception reaches the caller. A single-key case with an unsupported result type guards the order of the checks.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -419,6 +420,11 @@
         return mrmKeys;
     }
 
+    /**
+     * Sends the results of every requested run, each run once. Nothing is sent unless all runs are
+     * eligible; after that a failed run does not stop the others, and the first failure is thrown
+     * once all runs were attempted.
+     */
     @Override
     public void sendResultsData( List<Integer> runInstanceKeys, String resultType ) {
         //  Disable sending result data if MRM is not installed
@@ -443,8 +449,43 @@
                                               Messages.getString( "MrmModelingSystemServiceImpl.ModelingSystemMrmResultsNoRunId.txt" ) );
         }
 
+        // Check all runs before the first upload; the set drops repeated keys but keeps their order
+        List<RunInstanceRep> runInstances = new ArrayList<>();
+        for( Integer runInstanceKey : new LinkedHashSet<Integer>( runInstanceKeys ) ){
+            runInstances.add( getSendableRunInstance( runInstanceKey ) );
+        }
+
+        if( resultsType != RunResultType.backtestMetricsTable ){
+            throw new MimBadRequestException( MimErrorType.INVALID_RESULT_TYPE,
+                                              Messages.getString( "MrmModelingSystemServiceImpl.ModelingSystemMrmResultsTypeNotSupported.txt" ) );
+        }
+
+        RuntimeException firstFailure = null;
+        for( RunInstanceRep runInstance : runInstances ){
+            try{
+                sendBacktestingMetricsResults( runInstance, runInstance.getModelingSystem() );
+            } catch ( RuntimeException e ) {
+                // Keep going so that the remaining runs are still attempted
+                logger.error( String.format( "Failed to send results of run \"%s\" to MRM", runInstance.getName() ), e );
+                if( firstFailure == null ){
+                    firstFailure = e;
+                } else{
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+
+        if( firstFailure != null ){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Loads a run and rejects it with a bad request if its results cannot be sent to MRM.
+     */
+    private RunInstanceRep getSendableRunInstance( Integer runInstanceKey ) {
         // Validate that this is a scenario run
-        RunInstanceRep runInstance = runInstanceService.getRunInstance( runInstanceKeys.get( 0 ) );
+        RunInstanceRep runInstance = runInstanceService.getRunInstance( runInstanceKey );
         // Only scenario runs that carry backtesting metrics can be sent.
         if( !runInstance.isRunScenarioType() || runInstance.getBacktestingMetrics() == null ){
             // Invalid run so return bad request
@@ -458,12 +499,8 @@
             //  Cannot send results for a modeling system that does not exists
             throw new MimBadRequestException( MimErrorType.INVALID_ID,
                                               Messages.getString( "MrmModelingSystemServiceImpl.ModelingSystemMrmInvalidRequest.txt" ) );
-        } else if( resultsType == RunResultType.backtestMetricsTable ){
-            sendBacktestingMetricsResults( runInstance, modelingSystem );
-        } else{
-            throw new MimBadRequestException( MimErrorType.INVALID_RESULT_TYPE,
-                                              Messages.getString( "MrmModelingSystemServiceImpl.ModelingSystemMrmResultsTypeNotSupported.txt" ) );
-        }
+        }
+        return runInstance;
     }
 
     /**
